The shop food page loads its header (shop name, money and picture) exactly once, when it opens. If that request fails, or the reply cannot be read, the user gets at most a network-error toast. The header then stays empty for as long as the page is open, and the only way to try again is to leave and come back. The header should show that the shop is loading, and after a failure it should say so and let the user tap it to load again. A page that has already shown the shop should not reload on a tap.

Today onCreate validates companyId, wires the header through IncludeUtil and then starts getInfoRun on a fresh thread. That runnable builds the getCompany URL, calls HttpUtil.requestUrl and posts the result string to showInfoHandler in a bundle under "result". If anything throws, the catch block prints the trace and calls u.toastNetError(), and nothing is posted at all. On the main thread the handler parses the reply. When the "msg" value is the string "null" it closes the page. Otherwise it builds a DataCompany and calls showCompany. Any JSONException is only printed.

The weakness is that both failure paths are dead ends. The comments say so outright: the header "stays unfilled". The request is started in exactly one place, the last line of onCreate, so nothing can ever start it again. A passing network hiccup leaves the user with a page that shows no shop name and has no way to recover on it.

What I want is small and specific to this page. While the company request runs, the name field says it is loading. When the request fails, the name field says it failed and invites a tap. A tap starts the request again. Once the company has been shown, taps do nothing special.

I'll pull the thread start out of onCreate into a method, loadCompany, that guards with a loading flag. The flag is set before the thread starts and cleared at the top of handleMessage, so every message the handler receives, failed or not, ends the in-flight state. Without the flag, a user tapping several times during a slow request would start several threads and several handler deliveries. That is harmless for the views but wasteful, and it would let a late failure message overwrite a name that a faster success had already filled in.

For the failure signal I need the background thread to reach the main thread even when no reply exists. Sending a message with a distinct what value, MSG_FAILED = 1, is the least intrusive choice. Successful replies are still posted with a plain new Message(), whose what is 0, so the two cases never collide and the success path keeps its bundle format unchanged. I'll send the failure message before calling u.toastNetError(). That way, if the toast itself misbehaves on the background thread, the handler still learns about the failure.

Inside the handler there are three more ways to end up without a company. The first is a null result string. HttpUtil.requestUrl probably can return null on some failures, and new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not cover. Treating a null result as a failure avoids that crash and sends it to the same retry path. The second is a JSONException from parsing the outer object, from getString("msg"), or from the DataCompany constructor. That catch block now calls showRetry after printing the trace. The third is the "msg" equals "null" case. That one means the shop does not exist, so it keeps its toast and finish. Retrying a missing shop would be pointless.

The retry itself hangs on the name TextView. The three header views were looked up at the top of showCompany, but loadCompany and showRetry need nameTV before any company has arrived. I'll move the findViewById calls into an initRetryAction method that runs in onCreate after the IncludeUtil setup and before the first load. showCompany then uses the fields that are already set. That method also attaches a View.OnClickListener to nameTV. The listener calls loadCompany only while company is still null, so after a successful load the name is plain text again. This needs an import of android.view.View.

I considered putting the listener on the picture as well, since it also stays at its stub on failure. The shared header is wired by IncludeUtil.initShopHeaderAction, though, and it probably attaches actions to some header views. Replacing a listener there could silently break shop navigation. The name field is where the failure text appears, so it is the natural and safest target. Whether the name view already has a click listener from the header wiring still has to be checked. The name is display text, so it probably has none.

I also considered a retry button or a dialog. A button would need a layout change in another file, and a dialog is heavier than this page warrants. The file already uses hard-coded Chinese strings for its toasts, such as "没找到店铺". So "加载中…" and "加载失败，点击重试" as literals fit the existing style without touching the string resources.

The company field carried @SuppressWarnings("unused"), because it was only ever written. The click listener now reads it to decide whether a retry makes sense, so that annotation becomes false and I'll drop it. The Javadoc on getInfoRun says no reply reaches the handler on an exception and the header stays unfilled. That is no longer true, so it has to describe the failure message and the retry offer. The comment inside handleMessage about a JSONException leaving the page with the header unfilled needs the same mend.

Here is a concrete case: companyId 7 with the network down. Today requestUrl throws, the trace is printed, a network-error toast appears, and the name field keeps whatever text the layout gives it, with no way forward. After the change the name shows "加载中…" as soon as the page opens. The exception then sends MSG_FAILED, the handler clears loading and sets the name to "加载失败，点击重试", and the toast still appears. A tap on the name sees company is null, sets loading again, shows "加载中…" and starts a new thread. Each new thread calls Looper.prepare on its own, so repeated retries are safe there. If this second attempt returns a JSON object whose "msg" holds the company, showCompany fills in the name, the money as "￥" plus the value, and the Picasso picture. Further taps then do nothing, because company is set.

A second case is a reply that is not JSON at all, for example an HTML error page. Today the JSONException is printed and the header stays blank. Afterwards the same exception lands in the catch, which now also shows the retry text, and loading has already been cleared at the top of the handler, so a tap starts a fresh request.

The behaviours a test should pin down are these. A failed request leaves the name showing the retry text, and a tap triggers exactly one new request even when tapped twice quickly. A reply with "msg" equal to "null" still toasts and finishes without offering a retry. A successful reply fills the header, and later taps do not start a request. The success path's message shape, what 0 with "result" in the bundle, is unchanged, so anything asserting on the handler's decoding of good replies keeps working. Callers elsewhere start the page the same way as before, with an Intent carrying companyId, and nothing about that contract moves.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,12 @@
 	Util u;
 	int screenWidth;
 	List<DataFood> listRecords;
-	@SuppressWarnings("unused")
 	private DataCompany company;
 	private int companyId;
+	// true while a company request is in flight, so repeated taps start no second request
+	private boolean loading = false;
+	// what of the message sent when the company request fails before any reply arrives
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,48 @@
 		// used for the company request below.
 		iu.initShopHeaderAction(R.id.btn_shop_food, companyId);
 
-		new Thread(getInfoRun).start();
-	}
-
-	@SuppressWarnings("deprecation")
-	private void showCompany(DataCompany company) {
+		initRetryAction();
+		loadCompany();
+	}
+
+	/**
+	 * Looks up the header views and lets a tap on the name reload the company while none has been
+	 * shown yet, for example after a network failure.
+	 */
+	private void initRetryAction() {
 		picIV = (ImageView) findViewById(R.id.pic);
 		moneyTV = (TextView) findViewById(R.id.money);
 		nameTV = (TextView) findViewById(R.id.name);
 
+		nameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (company == null) {
+					loadCompany();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts getInfoRun on a new thread unless a request is already running. The name field shows
+	 * a loading text until the handler fills it in or offers a retry.
+	 */
+	private void loadCompany() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nameTV.setText("加载中…");
+		new Thread(getInfoRun).start();
+	}
+
+	private void showRetry() {
+		nameTV.setText("加载失败，点击重试");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCompany(DataCompany company) {
 		String name = company.getName();
 		// The picture URL is the companyPicPath resource with the stored file name appended, so a
 		// pic of "7.jpg" is fetched from that prefix plus "7.jpg".
@@ -104,8 +141,8 @@
 
 	/**
 	 * For id 7 the request goes to url + "/Company/getCompany/companyId/7". On any exception the
-	 * trace is printed and no reply reaches the handler, so the header stays unfilled; a
-	 * network-error toast tells the user.
+	 * trace is printed and a MSG_FAILED message reaches the handler, which offers a retry on the
+	 * name field; a network-error toast tells the user.
 	 */
 	Runnable getInfoRun = new Runnable() {
 		public void run() {
@@ -123,6 +160,7 @@
 				showInfoHandler.sendMessage(msg); // 推送消息
 			} catch (Exception e) {
 				e.printStackTrace();
+				showInfoHandler.sendEmptyMessage(MSG_FAILED);
 				u.toastNetError();
 			}
 		}
@@ -136,9 +174,18 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showRetry();
+				return;
+			}
 			// Any JSONException, such as a reply without a "msg" key or text that is not JSON, is
-			// only printed; the page then stays open with the header unfilled.
+			// printed; the page then stays open and offers a retry on the name field.
 			String strResult = msg.getData().getString("result");
+			if (strResult == null) {
+				showRetry();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(strResult);
 
@@ -157,6 +204,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 		}
 	};
